In the exercise appointment ViewModel, `showLoading` and the Loading, Success and Error branches of `getValidationStartConsultation` each spell out the same state update, although all they do is replace the UI state. The repetition hides what differs between the branches, and a later change to how the UI state is written could easily miss one of them. Please make each of these places say only which UI state it sets. Behaviour must stay the same: same states, same error text, other fields untouched, and Success still set before the join-chat callback runs.

`showLoading` and three branches of `getValidationStartConsultation` all do the same thing. Each calls `update` on `_exerciseAppointmentState`, copies the state, and replaces `exerciseAppointmentUIState` and nothing else. The only part that varies is the value: Loading in `showLoading` and in the Loading branch, Success in the Success branch, and an Error built from `result.exception.messageError.orEmpty()` in the Error branch. Four lines of wrapping surround one meaningful expression each time, so a reader has to compare the blocks to confirm that none of them touches another field.

I want that write to exist once, so I am adding a private function, `updateUIState`, that takes an `ExerciseAppointmentUIState` and performs the `update` and `copy`. Each of the four places then becomes a single call with the state it wants. The function stays private because it is a detail of how this ViewModel writes its state. `showLoading` keeps its name and signature and remains the public way to set Loading from outside.

The Loading branch could call `showLoading` instead, since the effect is identical. I prefer to call `updateUIState` in all three branches, because the mapping from result to UI state then reads uniformly. It also keeps the branch independent of a public function whose comment describes setting Loading without starting any work, which is a different situation from a validation call in progress. Another option is to compute the UI state from a `when` expression and write it once after it, but that fits badly here. Complete must write nothing, and Success has to invoke a callback after its write, so both would need special handling.

I also considered giving the helper an optional week, so that it could serve writes that set the week together with the UI state. The subscription fetch probably has such writes. An optional parameter would need a rule for what a missing week means, and that would make the simple calls harder to understand. Splitting such a write into two calls would be worse, because a collector could observe the new UI state next to the old week. I therefore keep the helper to one field, and its comment says that a write changing more than the UI state belongs in a single `update` of its own.

Order matters in the Success branch. The state has to be Success before `onJoinChatEnabled` or `onJoinChatDisabled` runs, and the comment there promises exactly that. `updateUIState` is an ordinary function that does not suspend, and it returns only after the `update` has been applied, so the promise holds and the comment stays correct. Take a Success result whose `isConsultationEnabled` is true. The present lines set Success and then invoke `onJoinChatEnabled`, and the new lines do the same two things in the same order.

The Error branch has one small difference in evaluation. Today the Error object is built inside the `update` lambda, which can run again if another writer changes the state at the same moment. With the helper, the object is built once as an argument, before `update` starts. The stored value is the same. If `messageError` is null, both forms store `ExerciseAppointmentUIState.Error("")`, and if it is "Session expired", both store an Error with that text. The copy is still made from the state that `update` passes in, so a concurrent write to another field is not lost.

Nothing changes for callers. The exercise screen calls `getValidationStartConsultation` with its request and two callbacks, and that signature is unchanged. The Complete branch still does nothing, so the last state set stays in place. No new import is needed, because `update` is already used here and `ExerciseAppointmentUIState` is already referred to by its simple name.

A test should pin down the behaviour that the shared function now carries for all four places. Starting from a state with a non-default `currentWeek`, I would call `showLoading` and then feed the validation use case Loading, Success and Error in turn, checking after each one that the UI state is the expected one and that `currentWeek` has not moved. A second test should read the state from inside `onJoinChatEnabled` and expect Success. A third should give an Error with a null message, then expect an empty string and neither callback invoked.

@@ -82,11 +82,7 @@
      * validation result replaces it.
      */
     fun showLoading() {
-        _exerciseAppointmentState.update { state ->
-            state.copy(
-                exerciseAppointmentUIState = ExerciseAppointmentUIState.Loading
-            )
-        }
+        updateUIState(ExerciseAppointmentUIState.Loading)
     }
 
     private fun getServices(parameters: HealthPlanMySubsRequestEntity) {
@@ -170,6 +166,19 @@
     }
 
     /**
+     * Replaces only the UI state and keeps every other field as it is. A write that also changes
+     * another field, such as the week, belongs in a single update of its own, so that collectors
+     * never see the new UI state next to an old value of that field.
+     */
+    private fun updateUIState(uiState: ExerciseAppointmentUIState) {
+        _exerciseAppointmentState.update { state ->
+            state.copy(
+                exerciseAppointmentUIState = uiState
+            )
+        }
+    }
+
+    /**
      * The callbacks are invoked only on Success; on Error neither runs and only the error state is
      * set. Repeated calls overlap, and each one writes to the shared state.
      */
@@ -182,30 +191,18 @@
             getHealthPlanValidationStartConsultUseCase.invoke(healthPlanValidateStartConsultRequestEntity).collect { result ->
                 when (result) {
                     is UseCaseResult.Loading -> {
-                        _exerciseAppointmentState.update { state ->
-                            state.copy(
-                                exerciseAppointmentUIState = ExerciseAppointmentUIState.Loading
-                            )
-                        }
+                        updateUIState(ExerciseAppointmentUIState.Loading)
                     }
 
                     is UseCaseResult.Success -> {
-                        _exerciseAppointmentState.update { state ->
-                            state.copy(
-                                exerciseAppointmentUIState = ExerciseAppointmentUIState.Success
-                            )
-                        }
+                        updateUIState(ExerciseAppointmentUIState.Success)
                         // The state is set to Success before the callback runs, so a callback that
                         // reads the state already sees Success.
                         if (result.data.isConsultationEnabled) onJoinChatEnabled.invoke() else onJoinChatDisabled.invoke()
                     }
 
                     is UseCaseResult.Error -> {
-                        _exerciseAppointmentState.update { state ->
-                            state.copy(
-                                exerciseAppointmentUIState = ExerciseAppointmentUIState.Error(result.exception.messageError.orEmpty())
-                            )
-                        }
+                        updateUIState(ExerciseAppointmentUIState.Error(result.exception.messageError.orEmpty()))
                     }
                     UseCaseResult.Complete -> {}
                 }
